The English dictionary's search box gives wrong results for some ordinary input. A stray leading or trailing space, such as " cat" or "cat ", hides words that should match. A box holding only spaces empties the list instead of showing everything. Case-insensitive matching goes wrong on devices set to a Turkish locale. Text typed before the list finishes loading, or restored after the screen is recreated, is shown in the box but never applied to the list. A search that finds nothing just leaves an empty screen. The search should tolerate all of these and say so when nothing matches.

The search lives in the adapter's CountryFilter. performFiltering lower-cases the typed text with the default-locale toLowerCase() and keeps every entry whose toString, lower-cased the same way, contains it. Empty text returns originalList. publishResults takes results.values as the new countryList, clears the adapter's own items and adds the matches back. The typed text is used exactly as typed, apart from the case change.

That exactness causes most of the trouble. Typing " cat" with a leading space only matches entries where "cat" follows a space somewhere in the text. An entry whose text starts with "cat" drops out, although the user plainly meant "cat". Spaces typed on their own are worse. Three spaces count as non-empty text, so the filter keeps only entries that contain three spaces in a row, and the list most likely goes blank. A user clearing the box by hand can easily leave one space behind and see an empty dictionary. I trim the text before anything else, so surrounding whitespace is ignored and whitespace-only input counts as empty. Inner spaces stay, so "ice cream" still searches for the phrase.

The case handling relies on the default locale. In a Turkish locale, toLowerCase() turns "I" into a dotless ı. An entry whose text is "IDEA" becomes "ıdea", and typing "idea" no longer matches. This is an English dictionary, so I lower-case both sides with Locale.ENGLISH. In locales that lower-case like English, results stay exactly as they are. This needs the java.util.Locale import.

The null check in performFiltering is dead code. It runs after constraint.toString() has already been called on the same value, so a null constraint would throw before reaching it. I now build one trimmed, lower-cased query string and treat null as "". After that, the condition only has to test the query's length.

publishResults casts results.values without checking it. As I understand Filter, when performFiltering throws, Filter still calls publishResults, with a FilterResults whose values are null. countryList then becomes null and countryList.size() fails on the UI thread. I fall back to originalList in that case. That is the same object the empty-text branch already returns, so this adds no new aliasing: clear() still empties ArrayAdapter's own list, which is a different list from originalList.

The list is loaded about a second after onCreate, and the progress dialog is cancelable. The filter box is in the layout from the start, so a user can cancel the dialog and type before displayListView has attached its TextWatcher. When the screen is recreated, the EditText probably restores its text during the same window. In both cases the box shows text the adapter never saw, and the list shows everything. Right after attaching the listener, I check whether the box already holds text and, if so, run the filter with it. Through the new trimming, whitespace-only text in that spot just shows the full list.

For a search that matches nothing, I considered an empty view on the ListView. That needs a view the layout does not clearly provide, so I use the filter box itself. publishResults sets the error "No matching words" on it when the trimmed text is non-empty and no entry matched. It clears the error in every other case, including an emptied box and the fallback after a failed pass. The activity already declares an unused private EditText field, editTextFilter. I assign the filter box to it in displayListView, and CountryFilter reaches it through the outer instance. I guard the call with a null check only because publishResults belongs to the adapter and should not assume the assignment has happened.

Stale results are not a concern. Filter coalesces requests, so the message always reflects the last published pass, which matches the last published list. The error popup shows only while the box has focus. That fits, because someone is typing there when the search comes up empty.

Two examples show the change. With " cat" typed, the present query " cat" skips entries that begin with "cat". The new query is "cat" and keeps them, along with anything else containing "cat". With "   " typed, the present code keeps only entries containing three consecutive spaces, probably none, and shows a blank list. The new code trims the text to "", returns originalList, shows every entry and clears any error on the box.

Clicks need nothing new. The adapter's own items are still rebuilt from countryList in the same order, so positions passed to the item click listener still line up with what getView draws. The header comment describes the filter and the filter-box wiring, so I update it. I also update the performFiltering comments to say the text is trimmed and that whitespace-only text counts as empty.

A test should type, in order, " cat", "cat " and "   " and check that the first two give the same count and the third gives the full count. It should run once with the default locale set to Turkish and check that "idea" finds an entry written in capitals. It should type a string that matches nothing and check that the box shows "No matching words", then clear the box and check that the error is gone. Setting text in the box before the delayed load runs should leave the loaded list already filtered.

Callers are unaffected. The tab host and the launcher test only start the activity by class, and no name or signature they rely on changes.

@@ -2,10 +2,12 @@
  * Shows a searchable list of dictionary entries read from the final table of an external SQLite
  * database. onCreate shows a cancelable progress dialog; about a second later, displayListView
  * loads every row into Country2 entries, closes the database, binds them to listView1 through
- * MyCustomAdapter and connects the filter box to the adapter's filter. Tapping an entry starts
- * Meaning2 with that entry's continent value as the "rom" extra. The adapter keeps a full copy of
- * the entries in originalList; CountryFilter matches typed text against that copy, and
- * publishResults rebuilds the items shown from the matches.
+ * MyCustomAdapter and connects the filter box to the adapter's filter, applying any text the box
+ * already holds. Tapping an entry starts Meaning2 with that entry's continent value as the "rom"
+ * extra. The adapter keeps a full copy of the entries in originalList; CountryFilter matches the
+ * typed text, trimmed and compared without regard to case, against that copy, and text made only
+ * of spaces shows every entry. publishResults rebuilds the items shown from the matches and marks
+ * the filter box when a search finds nothing.
  */
 package dictionary.ciencia.technologies;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SongsActivity extends Activity {
 
@@ -215,6 +218,8 @@
 		});
 
 		EditText myFilter = (EditText) findViewById(R.id.myFilter);
+		// Kept so the filter can tell the user when a search matches nothing.
+		editTextFilter = myFilter;
 		myFilter.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
@@ -231,6 +236,13 @@
 				dataAdapter.getFilter().filter(s.toString());
 			}
 		});
+
+		// The dialog can be cancelled before the list is loaded, and the box keeps its text when
+		// the screen is recreated, so it may already hold text the listener never saw. That text
+		// is applied now so the list matches what the box shows.
+		if (myFilter.getText().length() > 0) {
+			dataAdapter.getFilter().filter(myFilter.getText().toString());
+		}
 
 	}
 
@@ -347,26 +359,28 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 
-				// The text is lower-cased once, and each entry's toString is lower-cased before
-				// comparing. For example, "Ab" becomes "ab" and matches an entry whose text
-				// contains "AB", "ab" or "aB".
-				constraint = constraint.toString().toLowerCase();
+				// The text is trimmed and lower-cased once with a fixed locale, and each entry's
+				// toString is lower-cased the same way before comparing. For example, " Ab "
+				// becomes "ab" and matches an entry whose text contains "AB", "ab" or "aB".
+				// The fixed locale keeps "I" and "i" matching whatever the device language is.
+				String query = constraint == null ? "" : constraint.toString()
+						.trim().toLowerCase(Locale.ENGLISH);
 				FilterResults result = new FilterResults();
-				if (constraint != null && constraint.toString().length() > 0) {
+				if (query.length() > 0) {
 					ArrayList<Country2> filteredItems = new ArrayList<Country2>();
 
 					for (int i = 0, l = originalList.size(); i < l; i++) {
 						Country2 country = originalList.get(i);
-						if (country.toString().toLowerCase()
-								.contains(constraint))
+						if (country.toString().toLowerCase(Locale.ENGLISH)
+								.contains(query))
 							filteredItems.add(country);
 					}
 					result.count = filteredItems.size();
 					result.values = filteredItems;
 				} else {
 					synchronized (this) {
-						// Empty text returns originalList itself, so after publishing, countryList
-						// is the same object as originalList.
+						// Empty text, or text made only of spaces, returns originalList itself,
+						// so after publishing, countryList is the same object as originalList.
 						result.values = originalList;
 						result.count = originalList.size();
 					}
@@ -382,7 +396,13 @@
 				// clear() empties ArrayAdapter's own item list, which is a different list from
 				// countryList. The loop therefore still has every match to add back. Each add
 				// notifies the list by default.
-				countryList = (ArrayList<Country2>) results.values;
+				// If performFiltering failed, Filter still calls this method with values left
+				// null. The full list is shown then rather than failing on a missing list.
+				if (results == null || results.values == null) {
+					countryList = originalList;
+				} else {
+					countryList = (ArrayList<Country2>) results.values;
+				}
 				notifyDataSetChanged();
 
 				clear();
@@ -391,6 +411,18 @@
 					add(countryList.get(i));
 
 				notifyDataSetInvalidated();
+
+				// A search that matches nothing leaves an empty list, so the filter box says so.
+				// The note is cleared as soon as the text matches something or is removed.
+				if (editTextFilter != null) {
+					boolean searching = constraint != null
+							&& constraint.toString().trim().length() > 0;
+					if (searching && countryList.isEmpty()) {
+						editTextFilter.setError("No matching words");
+					} else {
+						editTextFilter.setError(null);
+					}
+				}
 			}
 
 		}
